The content list lookup takes a comma-separated id list, but it sends each piece to the repository exactly as split. "1, 2" asks for an id with a leading space. "1,2," asks for an empty id as well, and one failed lookup fails the whole list, so a stray comma can cost the caller every valid item. An empty string also triggers a request with an empty id.

Surrounding whitespace should be ignored and blank entries skipped. A list with no real ids should give an empty result without contacting the repository, as null does today. Clean lists must behave as before.

The list path splits `request.idList` on a comma and maps every piece straight to `repository.getContentPlaybackContext`. Nothing sits between the split and the request, so whatever lies between two commas counts as an id, whether or not it is one. The comment above the chain admits as much: ids are not trimmed, and an empty string still makes one request with an empty id. Only null avoids the repository, because the safe calls fall through to `just(emptyList())`.

What turns this from untidy into harmful is the way the results are joined. All the promises go into one `Promise.all`, and any failure fails the whole list. With "1,2," the split gives "1", "2" and "", so three requests go out. The third asks for content with no id, which probably fails or returns something unusable. If it fails, the two good items are lost with it. With "1, 2" the pieces are "1" and " 2", and the second lookup carries a space that probably matches no content.

I want the cleaning to happen once, before any request is built, so I put it in a small private `parseIds` beside the mapping helpers in the companion. It takes the nullable string, treats null as empty, splits on the comma, trims each piece and keeps only those with something left. "1, 2" then gives "1" and "2", and "1,2," gives the same two, so two requests go out in each case. A clean "1,2,3" still gives three ids in the same order, and the code that builds each request from an id and the two languages is not affected.

Filtering creates a case the present chain never meets. Splitting a non-null string always yields at least one piece, so `Promise.all` currently receives at least one promise. Once blanks are dropped, "", " " and " , " all come out with no ids. How `Promise.all` treats an empty collection has to be checked before anyone leans on it; a join that waits for a last result may never settle when there is none. I would rather not depend on that, so `getContentList` returns `just(emptyList())` as soon as the parsed list is empty. Null takes the same route and gets the result it gets today. With the early return in place, the rest of the chain has no null to guard against, and its safe calls become plain ones.

I considered making the join tolerant instead, so that a failed lookup is left out and the others survive. That would hide real failures for valid ids and change what callers learn when the repository is down. The fault here is that non-ids are treated as ids, so the remedy belongs at the parsing step, and a failing valid id still fails the list. I also leave repeated ids alone: "1,1" makes two requests now and continues to do so, since a caller may expect one result per entry.

Two pieces of prose have to follow the behaviour. The comment in `getContentList` would be wrong about trimming, about the empty string and about null being the only way to an empty list. The description at the top of the file speaks only of a comma-separated id list, and it is worth saying there what happens to spaces and blank entries. The factory function that builds this adapter passes a repository and a cancellable manager, and it needs no adjustment.

A test with a fake repository that records the ids it receives should pin this down. "1, 2" should record "1" and "2"; "1,,2" and "1,2," should record the same pair. Null, "" and " , " should each record nothing and emit an empty list. One further case should let a valid id fail and confirm that the whole list still fails, so that the stricter parsing is not later mistaken for leniency about errors.

@@ -1,8 +1,9 @@
 /*
  * Loads RTE playback contexts from RteRepository and converts them to JasperContentPlaybackContext
  * values with RtePlaybackContextMapper. It handles either a single content id or a comma-separated
- * id list. Each repository publisher is turned into a promise before mapping, and
- * cancellableManager is passed along.
+ * id list. Spaces around the ids of a list are ignored and blank entries are skipped. Each
+ * repository publisher is turned into a promise before mapping, and cancellableManager is passed
+ * along.
  */
 package ca.zenvazo.jasper.api.rte.adapter.impl
 
@@ -31,26 +32,37 @@
 
         private fun mapContextListToPromise(payload: List<RteContentPlaybackContext>) =
             Promise.resolve(RtePlaybackContextMapper.mapAll(payload))
+
+        // Keeps the order and any repeated ids. Null, "" and " , " all give an empty list.
+        private fun parseIds(idList: String?): List<String> =
+            idList.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun getContentList(
         request: PlaybackContextDataAdapter.GetContentListRequest
     ): Publisher<List<JasperContentPlaybackContext>> {
         // An idList of "1,2,3" makes three requests run together. Promise.all waits for all of
-        // them, and any failure fails the whole list. Ids are not trimmed, so "1, 2" sends " 2" as
-        // is, and an empty string still makes one request with an empty id. Only a null idList
-        // yields an empty list through just.
-        return request.idList?.split(',')
-            ?.map { id ->
+        // them, and any failure fails the whole list, so parseIds leaves out the entries that hold
+        // no id. When no id remains, nothing is requested and an empty list is returned through
+        // just.
+        val ids = parseIds(request.idList)
+        if (ids.isEmpty()) {
+            return just(emptyList())
+        }
+
+        return ids
+            .map { id ->
                 repository.getContentPlaybackContext(
                     id,
                     request.uiLanguage,
                     request.playbackLanguage
                 ).toPromise()
             }
-            ?.let { Promise.all(it, cancellableManager) }
-            ?.onSuccessReturn(::mapContextListToPromise)
-            ?: just(emptyList())
+            .let { Promise.all(it, cancellableManager) }
+            .onSuccessReturn(::mapContextListToPromise)
     }
 
     override fun getPlaybackContextById(
